KeyboardVisibilityDetector only tells callers when the keyboard opens or closes. The height passed to the open callback is the one measured when the threshold is crossed. If the keyboard is still growing at that point, or is resized later while open, callers never learn the new height, and content placed above the keyboard ends up in the wrong position.

Please let callers register a chainable setOnHeightChangedListener. It should receive the normalised keyboard height whenever that height changes while the keyboard is open, and 0 once it closes, without repeating unchanged values. The open and close callbacks must behave as they do today.

The class already has half of this feature. There is a private onHeightChange lambda, and onGlobalLayout invokes it with keyboardHeight on every layout pass. However, the class offers no function that assigns a lambda to that field, so the call never reaches anyone. What callers can use is the open callback and the close callback, and neither of them describes a keyboard whose size changes while it stays open.

The open callback runs at the transition, immediately after isOpen is set, and receives the keyboardHeight of that single pass. Suppose the baseline is 20, the raw difference is 420 on one pass and 920 on the next, and 420 already crosses the threshold. Under the present lines onOpen receives 400, and the following pass computes 900 but delivers it to nobody. The same thing happens when an open keyboard grows from a raw difference of 920 to 1040: the new height is 1020, but the caller still holds 900.

One option is to call onOpen again whenever the height changes. I reject it because that callback currently fires once per transition, and existing users probably do one-time work in it, such as showing a panel or scrolling a list. CydevexInputDialog, FamilyLantaRenActivity and SoftKeyboardController all create a detector, and none of them should see additional open events. A separate listener leaves their behaviour alone, and the existing onHeightChange field is the natural place to keep it.

Adding only a setter for that field would not be enough. The present call runs on every global layout pass, and such passes happen for many reasons unrelated to the keyboard. If a listener adjusts a margin, that adjustment itself causes another layout pass, so the listener would be called again with the same value. I therefore remember the last delivered height in lastReportedHeight and call the listener only when the new height differs from it.

The value for a closed keyboard also needs a decision. Today keyboardHeight is the raw difference minus the baseline even when the keyboard is closed, so a raw difference of 60 with a baseline of 20 gives 40. A caller who uses that as a bottom margin would leave a strange gap. I pass 0 whenever isOpen is false, which means the height listener and the open and close callbacks always agree on whether there is a keyboard.

That choice determines where the call goes. At its present position, before the open and close check, isOpen still describes the previous pass, so the first open pass would be reported as 0 and the first closed pass as a leftover height. I move the report to the end of onGlobalLayout, after the transition has been handled. On the pass that opens the keyboard, onOpen therefore runs first and the height listener second, and on the closing pass onClose likewise runs before the listener receives 0.

With the earlier numbers, the new listener receives 400 on the pass with a raw difference of 420, and then 900 on the pass with 920. Another pass at 920 produces no call. Growth to 1040 delivers 1020, and closing delivers 0 once. Over the same sequence onOpen still receives only 400 and onClose still runs once, because the code that decides on and invokes them stays as it is.

The remembered height starts at 0, which means the keyboard is assumed closed, so a screen that starts without a keyboard gets no call until one appears. The setter resets it to 0 as well. A listener registered while the keyboard is already open then receives the current height on the next layout pass, even if an earlier listener was already given the same value. The helper stores the height before invoking the listener, so a listener that registers a replacement from inside its own call does not have that reset overwritten. It also returns early when no listener is set, which covers a detector that is cleared from within onOpen or onClose.

The baseline is shared by every instance and can be reset to 0, so the reported height can shift slightly without the keyboard moving. If the first measurement happens with the keyboard open at 920, for example, the height is 920, and it becomes 900 once a baseline of 20 has been learned. I leave the baseline calculation alone and simply let the listener receive the corrected value. The documentation of the field, of onGlobalLayout and at the top of the file has to state the new rule, including the 0 for a closed keyboard.

A test should feed a sequence of raw differences such as 20, 420, 920, 920, 1040 and 20, and expect the listener to receive exactly 400, 900, 1020 and 0. It should also check that the open callback fires once with 400 and runs before the first height report. A second case should register a listener while the keyboard is open and expect the current height on the next pass. Because the baseline is shared, these tests need a closed pass first to bring it to a known value.

@@ -4,6 +4,8 @@
  * any callback fires, because onGlobalLayout does nothing while rootView is null. Each layout pass
  * computes a height difference, subtracts a small baseline kept in the companion object (shared by
  * every instance), and reports open or close only when the raw difference crosses the threshold.
+ * The height listener is separate from open and close: it receives the baseline-corrected height
+ * whenever that value changes while the keyboard is open, and 0 once the keyboard has closed.
  * clear detaches the listener and drops the callbacks.
  */
 package chat.ui
@@ -34,8 +36,14 @@
     /** 监听的根视图对象，由 [attachTo] 设置 */
     private var rootView: View? = null
 
-    /** 每次布局变化时调用的 Lambda，参数为归一化后的键盘高度差 */
+    /** 键盘高度改变时调用的 Lambda，参数为归一化后的键盘高度，键盘关闭时为 0 */
     private var onHeightChange: ((Int) -> Unit)? = null
+
+    /**
+     * 最近一次传给 [onHeightChange] 的高度，用于过滤高度未变的布局过程。
+     * 初始为 0，即默认键盘处于关闭状态。
+     */
+    private var lastReportedHeight = 0
 
     /** 键盘打开时调用的 Lambda */
     private var onOpen: ((Int) -> Unit)? = null
@@ -101,10 +109,28 @@
     }
 
     /**
+     * 设置键盘高度变化时的回调。
+     *
+     * 键盘打开期间，高度每次改变都会调用；键盘关闭后以 0 调用一次。高度未变的布局过程不会触发。
+     * 若设置时键盘已经打开，则在下一次布局时收到当前高度。
+     *
+     * @param listener 高度改变时调用的 Lambda，参数为归一化后的键盘高度，键盘关闭时为 0
+     * @return 当前实例，用于链式调用
+     */
+    fun setOnHeightChangedListener(listener: (Int) -> Unit): KeyboardVisibilityDetector {
+        // A new listener starts from the closed state, so a keyboard that is already open is
+        // reported to it on the next layout pass.
+        lastReportedHeight = 0
+        this.onHeightChange = listener
+        return this
+    }
+
+    /**
      * 全局布局变化时触发，计算并报告键盘高度变化。
      *
      * 计算逻辑：根视图高度减去可见区域高度、状态栏高度和底部导航栏高度得到高度差，
      * 再减去最小稳定高度差 [baseHeightDiff] 作为回调的键盘高度。
+     * 键盘关闭时，高度变化回调收到的值固定为 0。
      */
     override fun onGlobalLayout() {
         // Does nothing until a view has been attached.
@@ -136,9 +162,8 @@
             // then the raw difference.
             baseHeightDiff = 0
         }
-        // With heightDiff 920 and baseline 20, this reports 900.
+        // With heightDiff 920 and baseline 20, this gives 900.
         val keyboardHeight = heightDiff - baseHeightDiff
-        onHeightChange?.invoke(keyboardHeight)
 
         // 打开/关闭判定使用未减去基线的高度差
         if (isOpen) {
@@ -158,6 +183,22 @@
                 LogUtils.e("====>onSoftKeyboardOpened$heightDiff")
             }
         }
+
+        // Runs after the open/close check, so isOpen already describes this layout pass.
+        reportHeight(if (isOpen) keyboardHeight else 0)
+    }
+
+    /**
+     * 仅当高度与上次回调的值不同时，才通知 [onHeightChange]。
+     *
+     * @param height 归一化后的键盘高度，键盘关闭时为 0
+     */
+    private fun reportHeight(height: Int) {
+        val listener = onHeightChange ?: return
+        if (height == lastReportedHeight) return
+        // Stored before the call, so a listener that registers a replacement keeps its reset.
+        lastReportedHeight = height
+        listener(height)
     }
 
     /**
